The account rules tests mostly follow the "yes" path. Nothing checks that declining the first missing consent signs the user out and asks again next time, that an accepted EULA which already meets the required version is not asked for again, what happens after the 31 days when notifications are on or the marketing offer is declined, or that the scanner still takes a guest code after refusing a bad one. The scanner set-up and the clock shift are also copied inline, which makes new cases awkward. Cover these branches without loosening any existing check.

This class drives the branches behind the account flows through the host of the AccountTest base class. Each case checks one rule. Sign-in asks for consents the server lacks. An EULA below the required version is shown again. Marketing and push reminders return after a clock shift. A scanned code is accepted or refused. Nearly every case takes only the accepting branch of the dialog it opens, so the opposite branch of each rule is unchecked.

Start with consents. missingRequiredConsentsAreAskedForAndDecliningSignsOut removes Ada's record "p-1" and accepts both dialogs after sign-in. Only after a restart, when a newly required consent appears, does it decline. The ordinary case has no test: a user with no record at all declines the first dialog right after sign-in. The first test in the class says in a comment that declining signs out when no consents were given, but it checks that only through what comes next, the click on textview_account_not_login_header_login. I want a case that removes "p-1", signs Ada in, checks that a dialog is shown, declines it, and asserts signedInUser() is null. It then signs in again through the same header and enterSignIn, the way the first test does. Since nothing was recorded, the terms dialog should come back. Accepting both should then leave no dialog, term_of_use and privacy_policy true in consents(ADA), and ADA as the signed-in id. That pins the rule that a decline records nothing. For "a dialog is shown" I use assertNotNull on host.shownDialog(), so assertNotNull has to be imported.

The EULA rule as the existing comment states it: the user's accepted 1.0 is below the required 2.0, so the agreement dialog appears, and accepting writes the latest version, 2.1. Today only the below-required side is tested. With required_eula_version 2.0 the dialog shows and "custom:eula-version" becomes "2.1". The other side is unchecked. With required_eula_version 1.0 and latest 2.1, the accepted 1.0 is not below the required value, so message_user_agreement_need_confirm should not show, no dialog should be open after sign-in, and the attribute should still read "1.0". If the comparison were ever changed to test against the latest version, the app would ask everyone again after each new latest EULA. This case would catch that, and the existing one would not.

The reminder test sets notifications off, starts, signs in, closes, and moves the Joda clock forward by Duration.ofDays(31).toMillis(), which is 2678400000 ms. It then starts again and accepts both dialogs. The comment says notifications being off is what gives the push reminder a reason to appear. That implies that with notifications on, accepting the marketing offer should be the end of it: no second dialog and no new external intent. I record host.external.size() before the click and compare it after. I expect accepting marketing to start nothing external, and the equality pins that. The opt-in attribute should still read "true".

The declining branch of the marketing offer is also unchecked. With notifications on, after 31 days, declining should leave no dialog open. "custom:marketing-opt-in" must not be "true", and the server user found by LocalDataManager.getUser().initialUserId must not carry a true is_marketing_opt_in. I can't be sure the server object has the field at all when the user never opted in, so the check asks that it is either absent or false. I could compare against "false" for the attribute, but nothing in the file says the app writes a value on decline, so I assert only that it is not "true".

Those three reminder cases share the same preparation of about ten lines. I move it into one helper that takes the number of days and whether notifications are on. The existing test calls it with 31 and false and keeps its own assertion message, "the days count from the first start", inside the helper. That check now runs in all three cases, which tightens rather than loosens them. The comments that described the clock shift and the close of the host move with the code. The helper still calls DateTimeUtils.setCurrentMillisOffset, and clockBack still restores the system clock after each test. Duration and DateTimeUtils stay imported.

I considered a reminder test for a short shift, such as one day, where nothing should come back. The file never states the waiting time, only that 31 days is past it. An assertion at a guessed threshold would encode a number I can't ground, so I leave that out.

The scan cases each repeat four things: grant the camera permission, launch with "100100", click button_fast_login, then build a Result, set its contents, cast host.top() to CameraActivity, call handleResult and settle. I move these into openScanner(String) and scan(String), and add a constant for the known guest's scanned JSON, so a third scan case doesn't copy them again. In the known-guest test the permission is now granted after the is_loyalty_enabled edit rather than before it. Both happen before launch, so the app sees the same state. The comment about the scan leading to fast login rather than registration stays next to the scan call.

The javadoc of the refusal test promises that "the scanner goes on", but the test checks only that CameraActivity is still the screen and the invalid-code dialog is gone. A stronger check is that the same camera screen accepts a real guest code right after the refusal. The new case disables loyalty, as the known-guest test does, because that setting clearly shapes the fast-login path. It scans plain text that is no JSON at all, so I expect the same refusal as the link. It dismisses the dialog, scans the known guest's code, and expects FastLoginActivity with "+905551110002" shown and the invalid-code text gone. If handleResult stopped working after one refusal, for instance because the scanner is never resumed, this would fail. The current test would not notice.

I also replace the two copies of host.external.get(host.external.size() - 1) with a small lastExternal() helper. The push-settings intent check and the rate-us ACTION_VIEW check read the same as before.

The class header lists the branches it drives, so it has to name the new ones: declining a first consent, an EULA that already meets the required version, the reminders with notifications on and with the offer declined, and a scanner that keeps working after a refusal. The header's sentence about clockBack stays true, and I widen it from "the reminder test" to the reminder tests.

Take Ada with required_eula_version set. Under the present tests, 2.0 gives the dialog and "2.1" afterwards. 1.0 is never tried. With the new case, 1.0 must give no dialog and leave "1.0". For the reminders, today only notifications off plus accept is tried: two dialogs and an APP_NOTIFICATION_SETTINGS intent. The new cases try notifications on plus accept, which should give one dialog, no new intent and "true". They also try notifications on plus decline, which should give one dialog and the flag not set.

No existing assertion is dropped or weakened. Every one stays, the same or moved into a helper that all the reminder cases use. No names other files could use change: the new helpers and the constant are private, and the test methods keep their names.

@@ -1,15 +1,18 @@
 /*
  * Drives the branches and error paths behind the account tasks: an unconfirmed sign-up, a
- * temporary password, an empty places list, consents missing on the server, an outdated EULA, the
- * marketing and push reminders after a shift in time, About's other rows, and scanned codes of a
- * known guest or not of a guest. Tests reuse the AccountTest helpers and edit state() under its
- * lock before starting the app. The reminder test shifts Joda-Time's clock with DateTimeUtils, and
+ * temporary password, an empty places list, consents missing on the server (accepted or declined),
+ * an outdated EULA and one that already meets the required version, the marketing and push
+ * reminders after a shift in time (with notifications off or on, and with the offer declined),
+ * About's other rows, and scanned codes of a known guest or not of a guest, including a scanner
+ * that goes on after a refusal. Tests reuse the AccountTest helpers and edit state() under its
+ * lock before starting the app. The reminder tests shift Joda-Time's clock with DateTimeUtils, and
  * clockBack sets it back to the system clock after each test, so later tests see real time.
  */
 package done.webee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,46 @@
      */
     private static String signedInUser() {
         return UserDataManager.getInstance().getCurrentUser().getUserId();
+    }
+
+    /** The scanned code of an existing guest that carries only a booking id. */
+    private static final String KNOWN_GUEST =
+            "{\"phone_number\": \"+905551110002\", \"isUserExist\": true, \"booking\": {\"id\": \"b-4\"}}";
+
+    /** Allows the camera, starts with the given code and opens the scanner from fast login. */
+    private void openScanner(String code) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        launchWithCode(code);
+        host.click(R.id.button_fast_login);
+    }
+
+    /** Hands the contents to the open camera screen as a scanned code and lets it settle. */
+    private void scan(String contents) {
+        Result scanned = new Result();
+        scanned.setContents(contents);
+        ((CameraActivity) host.top()).handleResult(scanned);
+        host.settle();
+    }
+
+    /** The newest intent the app sent outside itself, as recorded by the host. */
+    private Intent lastExternal() {
+        return host.external.get(host.external.size() - 1);
+    }
+
+    /**
+     * Signs Ada in on a first start, closes the app and starts it again the given days later,
+     * with the app's notifications on or off. Closing the host makes the second start a fresh
+     * start under the shifted Joda-Time clock.
+     */
+    private void signedInThenBackAfter(int days, boolean notificationsOn) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(notificationsOn);
+        startAtHome("100100");
+        assertEquals("the days count from the first start", null, host.shownDialog());
+        signInFromAccount("5551110001", "Demo1234!");
+        host.close();
+        DateTimeUtils.setCurrentMillisOffset(Duration.ofDays(days).toMillis());
+        startAtHome("100100");
     }
 
     /** An unconfirmed user gets a new code and confirms it; a temporary password must be replaced. */
@@ -172,6 +215,31 @@
         assertEquals(null, signedInUser());
     }
 
+    /** Declining the first missing consent signs out and records nothing, so it is asked for again. */
+    @Test
+    public void decliningAMissingConsentSignsOutAndItIsAskedForAgain() {
+        synchronized (state()) {
+            state().permissions.remove("p-1"); // Ada's record
+        }
+        startAtHome("100100");
+        signInFromAccount("5551110001", "Demo1234!");
+        assertNotNull(host.shownDialog()); // terms
+        host.click(R.id.button_delorean_dialog_negative_action);
+        assertEquals(null, signedInUser());
+
+        // Nothing was recorded by the decline, so the next sign-in asks for both consents again.
+        host.click(R.id.textview_account_not_login_header_login);
+        enterSignIn("5551110001", "Demo1234!");
+        assertNotNull(host.shownDialog());
+        host.click(R.id.button_delorean_dialog_positive_action); // terms
+        host.click(R.id.button_delorean_dialog_positive_action); // privacy policy
+        assertEquals(null, host.shownDialog());
+        JsonObject consents = consents(ADA);
+        assertTrue(consents.get("term_of_use").getAsBoolean());
+        assertTrue(consents.get("privacy_policy").getAsBoolean());
+        assertEquals(ADA, signedInUser());
+    }
+
     /** A user whose accepted EULA is older than the required one confirms the latest. */
     @Test
     public void anOlderAcceptedEulaIsConfirmedAgain() {
@@ -194,21 +262,30 @@
         }
     }
 
+    /** An accepted EULA that is not below the required one is not asked for, even with a newer latest. */
+    @Test
+    public void anAcceptedEulaThatMeetsTheRequiredOneIsNotAskedAgain() {
+        synchronized (state()) {
+            // The user's accepted 1.0 equals the required 1.0; the newer latest 2.1 alone is no
+            // reason to ask.
+            state().config.addProperty("required_eula_version", 1.0);
+            state().config.addProperty("latest_eula_version", 2.1);
+        }
+        startAtHome("100100");
+        signInFromAccount("5551110001", "Demo1234!"); // accepted EULA 1.0
+
+        assertFalse(host.shows(str(R.string.message_user_agreement_need_confirm)));
+        assertEquals(null, host.shownDialog());
+        assertEquals("1.0", cognitoAttributes().get("custom:eula-version"));
+    }
+
     /** After their days, the marketing reminder opts the user in and the push reminder opens the settings. */
     @Test
     public void theMarketingAndPushRemindersComeBackAfterTheirDays() {
-        // With notifications turned off for the app, the push reminder has a reason to appear.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        startAtHome("100100");
-        assertEquals("the days count from the first start", null, host.shownDialog());
-        signInFromAccount("5551110001", "Demo1234!");
-        // Closing the host makes the next startAtHome a fresh start under the shifted clock.
-        host.close();
-
-        // The Joda-Time clock is moved forward 31 days, 31 × 86400000 = 2678400000 ms, past the
+        // With notifications turned off for the app, the push reminder has a reason to appear. The
+        // Joda-Time clock is moved forward 31 days, 31 × 86400000 = 2678400000 ms, past the
         // reminders' waiting time.
-        DateTimeUtils.setCurrentMillisOffset(Duration.ofDays(31).toMillis());
-        startAtHome("100100");
+        signedInThenBackAfter(31, false);
         // The marketing offer comes first; accepting it is followed by the push reminder.
         assertTrue(host.shows(str(R.string.message_receive_special_offer)));
         host.click(R.id.button_delorean_dialog_positive_action);
@@ -217,13 +294,44 @@
 
         // The push reminder starts no app screen but an external intent, the newest entry recorded
         // by the host, aimed at the app's notification settings.
-        Intent settings = host.external.get(host.external.size() - 1);
+        Intent settings = lastExternal();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals("true", cognitoAttributes().get("custom:marketing-opt-in"));
         synchronized (state()) {
             // The server user is found by the id kept on the device and must carry the opt-in
             // flag.
             assertTrue(state().users.get(LocalDataManager.getUser().initialUserId).get("is_marketing_opt_in").getAsBoolean());
+        }
+    }
+
+    /** With notifications on, only the marketing reminder comes back; accepting it opens nothing else. */
+    @Test
+    public void withNotificationsOnOnlyTheMarketingReminderComesBack() {
+        signedInThenBackAfter(31, true);
+        assertTrue(host.shows(str(R.string.message_receive_special_offer)));
+        int sentOutside = host.external.size();
+        host.click(R.id.button_delorean_dialog_positive_action);
+
+        // Notifications are already on, so no push reminder follows and no settings screen opens.
+        assertEquals(null, host.shownDialog());
+        assertFalse(host.shows(str(R.string.label_push_notification_reminder_description)));
+        assertEquals(sentOutside, host.external.size());
+        assertEquals("true", cognitoAttributes().get("custom:marketing-opt-in"));
+    }
+
+    /** Declining the marketing reminder leaves the user opted out on Cognito and on the server. */
+    @Test
+    public void decliningTheMarketingReminderLeavesTheUserOptedOut() {
+        signedInThenBackAfter(31, true);
+        assertTrue(host.shows(str(R.string.message_receive_special_offer)));
+        host.click(R.id.button_delorean_dialog_negative_action);
+
+        assertEquals(null, host.shownDialog());
+        assertFalse("true".equals(cognitoAttributes().get("custom:marketing-opt-in")));
+        synchronized (state()) {
+            // The flag may be absent or false, but it must not be set.
+            JsonObject user = state().users.get(LocalDataManager.getUser().initialUserId);
+            assertFalse(user.has("is_marketing_opt_in") && user.get("is_marketing_opt_in").getAsBoolean());
         }
     }
 
@@ -241,7 +349,7 @@
         host.tap(aboutRow(str(R.string.label_rate_us_uppercase)));
         // Rate us sends an ACTION_VIEW intent outside the app, so About stays on screen and no
         // back press is needed.
-        assertEquals(Intent.ACTION_VIEW, host.external.get(host.external.size() - 1).getAction());
+        assertEquals(Intent.ACTION_VIEW, lastExternal().getAction());
         host.tap(aboutRow(str(R.string.label_introduction_uppercase)));
         assertEquals("OnboardingActivity", host.screen());
         // Skipping the tour returns to About.
@@ -271,18 +379,13 @@
     /** The scanned code of a known guest signs them in, after the sheet that names the number. */
     @Test
     public void aScannedCodeOfAKnownGuestSignsThemIn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         synchronized (state()) {
             state().config.addProperty("is_loyalty_enabled", false);
         }
-        launchWithCode("100100");
-        host.click(R.id.button_fast_login);
-        Result scanned = new Result();
+        openScanner("100100");
         // The scan names an existing user and carries only a booking id, so it leads to fast
         // login, not registration.
-        scanned.setContents("{\"phone_number\": \"+905551110002\", \"isUserExist\": true, \"booking\": {\"id\": \"b-4\"}}");
-        ((CameraActivity) host.top()).handleResult(scanned);
-        host.settle();
+        scan(KNOWN_GUEST);
         assertEquals("FastLoginActivity", host.screen());
         assertTrue(host.shows("+905551110002"));
         // The bottom sheet showing the number must be confirmed before the password can be
@@ -306,14 +409,9 @@
     /** A scan that is no guest code is refused, and the scanner goes on. */
     @Test
     public void aScanThatIsNoGuestCodeIsRefused() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        launchWithCode("100100");
-        host.click(R.id.button_fast_login);
-        Result scanned = new Result();
+        openScanner("100100");
         // A plain link is no guest code, so the camera screen shows the invalid-code dialog.
-        scanned.setContents("https://example.com/menu");
-        ((CameraActivity) host.top()).handleResult(scanned);
-        host.settle();
+        scan("https://example.com/menu");
         assertTrue(host.shows(str(R.string.label_camera_page_invalid_qr_code)));
         host.click(R.id.button_delorean_dialog_positive_action);
         // Dismissing the dialog leaves the camera screen open with no dialog, ready for another
@@ -321,4 +419,24 @@
         assertEquals("CameraActivity", host.screen());
         assertFalse(host.shows(str(R.string.label_camera_page_invalid_qr_code)));
     }
+
+    /** After a refused scan the same scanner still takes a guest code and hands it to fast login. */
+    @Test
+    public void aRefusedScanLeavesTheScannerReadyForAGuestCode() {
+        synchronized (state()) {
+            state().config.addProperty("is_loyalty_enabled", false);
+        }
+        openScanner("100100");
+        // Plain text that is no JSON at all is refused like the link.
+        scan("TABLE-12");
+        assertTrue(host.shows(str(R.string.label_camera_page_invalid_qr_code)));
+        host.click(R.id.button_delorean_dialog_positive_action);
+        assertEquals("CameraActivity", host.screen());
+
+        // The next scan on the same screen is a real guest code and goes through.
+        scan(KNOWN_GUEST);
+        assertEquals("FastLoginActivity", host.screen());
+        assertTrue(host.shows("+905551110002"));
+        assertFalse(host.shows(str(R.string.label_camera_page_invalid_qr_code)));
+    }
 }
